The forget-password lookup can only be run once per instance, because it builds its single Message up front and both callbacks fill and send that same object. Running it again on the same instance means sending a Message that may still be queued or has already been recycled by Android. There is also no way to stop a request that is in flight, so a late answer still reaches the handler after the screen has moved on. The lookup should be safe to start again and also possible to cancel. After a restart or cancel, only the latest request reports its result.

Today the constructor creates one Message and stores it in msg. The class comment says either callback fills that same Message, and the field comment tells callers to call excute only once per instance. excute builds an HttpUtils, sets the cache expiry to zero and sends a GET. It drops the return value of http.send, so nothing holds the running request. onFailure sets msg.what to 10004 and sends msg. onSuccess sets 10003, puts the parsed ForgetPwdOutVo2 in msg.obj, falls back to 10004 on a JsonParseException, and sends msg.

The cause of the problem is that single shared Message. An Android Message belongs to the queue once it is sent. After it is dispatched, the looper recycles it into the global pool. If excute runs a second time on the same instance, the callbacks write what and obj into an object that may already have been handed out to unrelated code. If the second answer arrives while the first message is still queued, sendMessage refuses a message that is already in use and throws from inside the xUtils callback. The comment only asks callers to behave. Nothing enforces it.

The other half is that the request cannot be stopped. Because the HttpHandler from http.send is thrown away, a request started for a screen that has since closed will still put 10003 or 10004 on the handler. If the user asks twice, two requests run side by side, and whichever answers last decides what the activity shows.

I want each excute to own its Message, and every new request to supersede the one before. The activity currently creates a fresh ForgetPwdGetThread2 for every lookup and calls excute once. That path has to keep working exactly as now. With the new design it does: the first excute finds nothing to cancel, builds a Message, and reports 10003 or 10004 the same way as today.

Concretely, excute allocates a local final Message, and both callbacks capture and use it instead of the field. I keep the msg field, still package-visible, and point it at the latest request's Message. Anything in the package that reads it still gets the Message of the request in progress. Its comment changes to say so, and the constructor no longer allocates one. The class header comment also has to change, since it states the Message is built in the constructor.

For cancelling, I store the HttpHandler<String> that http.send returns, which needs the HttpHandler import from xUtils. Cancelling the HttpHandler alone is not enough, because a response may already be on its way to the callback when cancel is called. So I also keep a requestSerial counter. Every excute and every cancel bumps it. Each excute captures its own value in a final local, and each callback returns silently if the number it captured is no longer current. A private cancelCurrent does the bump and calls cancel on the stored handler, if there is one. excute calls it first, and the public cancel method just delegates to it.

I considered clearing messages from the handler with removeMessages instead. But the handler belongs to the activity and may carry other traffic under the same codes. Also, a 10004 carries no obj that could tell it apart. The serial check keeps the decision inside this class. It also means cancel promises only what it can keep: no callback of an earlier request sends anything after cancel returns. A message that was sent before that point is already queued and stays there.

For threading, the callbacks probably run on the main thread, like the caller. Still, I make excute, cancel and the serial check synchronized, so the counter is read consistently wherever the callbacks land. The check in onSuccess comes before resultString is assigned, so a superseded response does not overwrite the text of the current one. In onFailure the check comes before what is set. Inside the scope of a request, failure still sends only the code with obj unset after printing the trace, and the 10003/10004 values and their meaning stay as they are.

Take an example where excute is called twice on one instance, and the first answer arrives after the second call. Today that answer fills msg, sends it, and the second answer later refills and resends the same object. That either throws or corrupts a pooled Message. With the new code, the second excute bumps requestSerial from 1 to 2 and cancels the first handler. If the first answer still arrives, its serial of 1 no longer matches, so it sends nothing. The second answer sends its own Message with 10003 and the parsed object. Another case is excute followed by cancel before any answer: today the handler eventually gets 10003 or 10004. Now it gets nothing.

A test should check a few things. A single excute on a fresh instance still delivers 10003 with a ForgetPwdOutVo2 for valid JSON, and 10004 for malformed JSON or a failed request. Two excute calls on one instance deliver exactly one message, for the later request, and it is a different Message object from the first. A cancel before the answer delivers nothing, and calling cancel with no request running does nothing harmful.

@@ -1,8 +1,8 @@
 /*
  * Sends a GET to httpurl through xUtils HttpUtils, with no parameters, and reports to a Handler.
  * getForgetPwdInfo parses the body into a ForgetPwdOutVo2, which is sent as msg.obj with what
- * 10003. A failed request or an unparsable body sends what 10004. Either callback fills the same
- * Message, built in the constructor.
+ * 10003. A failed request or an unparsable body sends what 10004. Each excute builds its own
+ * Message; starting a new request or calling cancel silences the one before it.
  */
 package com.zenvitia.taactor.myinterface;
 
@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -29,55 +30,93 @@
 	Context context;
 	String resultString;
 	/**
-	 * There is one Message per instance, so call excute once per instance.
+	 * The Message of the latest request. Each excute builds its own, so an instance
+	 * may be executed again.
 	 */
 	Message msg;
+	/**
+	 * The request started by the latest excute, cancelled when a newer one starts.
+	 */
+	HttpHandler<String> currentRequest;
+	/**
+	 * Bumped by every excute and cancel; a callback holding an older number sends nothing.
+	 */
+	int requestSerial;
 
 	public ForgetPwdGetThread2(Context context, Handler handler,
 			String httpurl) {
 		this.context = context;
 		this.handler = handler;
 		this.httpurl = httpurl;
-		msg = new Message();
 	}
 
 	@Override
-	public void excute() {
+	public synchronized void excute() {
+		cancelCurrent();
+		final int serial = requestSerial;
+		final Message message = new Message();
+		msg = message;
 		HttpUtils http = new HttpUtils();
 		// A zero cache expiry means this GET isn't served an earlier cached response.
 		http.configCurrentHttpCacheExpiry(0);
-		http.send(HttpRequest.HttpMethod.GET, httpurl,
+		currentRequest = http.send(HttpRequest.HttpMethod.GET, httpurl,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException exception, String result) {
 						// The failure path sends only the code, with obj unset, after printing the
-						// exception's trace.
-						msg.what = 10004;
+						// exception's trace. A superseded request sends nothing.
+						if (!isCurrent(serial)) {
+							return;
+						}
+						message.what = 10004;
 						try {
 							throw exception; 
 	                    } catch (HttpException e1) {  
 	                        e1.printStackTrace();
-	                        handler.sendMessage(msg);
+	                        handler.sendMessage(message);
 	                    } 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!isCurrent(serial)) {
+							return;
+						}
 						resultString = responseInfo.result;
 						// This is set before parsing so the catch can swap it for 10004.
-						msg.what = 10003;
+						message.what = 10003;
 						try {
-							msg.obj=getForgetPwdInfo(resultString);
+							message.obj=getForgetPwdInfo(resultString);
 						} catch (JsonParseException e) {
 							e.printStackTrace();
-							msg.what = 10004;
+							message.what = 10004;
 						}
 						
-						handler.sendMessage(msg);
+						handler.sendMessage(message);
 					}
 
 				});
+	}
+
+	/**
+	 * Stops the request in flight, if any. No callback of it sends a message after this
+	 * returns; a message it already sent stays in the handler's queue.
+	 */
+	public synchronized void cancel() {
+		cancelCurrent();
+	}
+
+	private void cancelCurrent() {
+		requestSerial++;
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+		}
+	}
+
+	private synchronized boolean isCurrent(int serial) {
+		return serial == requestSerial;
 	}
 
 	public ForgetPwdOutVo2 getForgetPwdInfo(String str) {
